Sorting a table by a column scrambles rows that compare equal. The sorter is a quicksort that swaps equal elements, so rows with the same label can come out in a different relative order each time. Re-sorting an already sorted table can shuffle its tied rows, and sorting by one column and then another does not keep the first ordering among ties. The sort should be stable: equal elements keep their earlier order, in ascending and descending mode alike. It should also no longer depend on recursion that can grow with bad input.

A parallel array that is too short for the range should fail before anything moves.

The six-argument sort is a classic Hoare-style quicksort. It takes the middle element of the range as pivot, walks i up while the pivot compares greater than keys[i], walks j down while it compares smaller, swaps, and recurses on both halves. The inner loops stop on elements that compare equal to the pivot, and the swap is taken whenever i < j. Equal elements are therefore actively exchanged, so the relative order of ties depends on where the pivot happened to fall.

A small trace shows it. Take keys "x", "y", "x" with the parallel array A, B, C, ascending, and a comparer that orders the strings. The pivot is keys[1] = "y". The i loop moves past "x" and stops at i = 1. The j loop stops at j = 2, because "y" against "x" is not below zero. The swap gives keys x, x, y and items A, C, B. The recursive call on 0..1 takes "x" as pivot and stops both loops at once, with i = 0 and j = 1. Since i < j it swaps two equal keys, so the items become C, A, B. A and C had the same key and began in the order A, C, yet they finish as C, A. Running the same sort again on that output swaps them back.

For a table this is visible. We know of one table that sorts its values array through the overload that takes an ascending flag. Its comparer falls through up to three collation comparisons and probably returns zero only when all three tie. Those fully tied rows are the ones that jump around on every re-sort, and the user cannot lay down an order by sorting one column and then another.

I considered keeping quicksort and breaking ties by original position. That would need an index array carried through every comparison, and it would still have to work around the middle pivot. It would also keep the two recursive calls, whose depth is bounded only by luck with the pivot. A bottom-up merge sort gives stability directly and runs in n log n comparisons in every case. It needs no recursion, so stack depth no longer depends on the input. Short runs are ordered first by insertion sort, which is stable and cheap on small slices. Neighbouring runs are then merged at doubling widths. The run length is a private constant of 8, a conventional small figure.

Stability comes down to one rule applied in two places. A helper, inOrder, asks the comparer about a left and right element and treats zero as already in order. That means result <= 0 when ascending and result >= 0 when descending. Insertion sort shifts an element left only while its predecessor is not in order with it, so it never moves past an equal element. The merge takes from the left run whenever the left head is in order with the right head, so on a tie the earlier element wins.

Descending mode keeps its meaning. The old code sent keys[i] left while compare(mid, keys[i]) < 0, that is, while the element was greater than the pivot, so larger elements came first. With result >= 0 counting as in order, a larger left element stays ahead and a smaller one lets the right element pass. The order is still largest first, with ties now kept stable. Null and empty labels rank after all others through collation, so they land at the end when ascending and the start when descending, exactly as today. That behaviour belongs to the comparer, not the sorter.

One detail changes for comparer authors. The old code always passed the pivot as the first argument; the new code passes the earlier element first and the later one second. Any comparer that is consistent when its arguments are flipped, as one built on collation is, gets the same answers. This matters only for a comparer that is not symmetric, and such a comparer never gave a well-defined quicksort result anyway.

The merge passes need somewhere to write. I copy the range of keys into a source buffer, and the parallel array too when there is one. Each pass merges from the source buffers into the destination buffers, and then the two pairs are swapped. At the end, whichever buffer holds the result is copied back to the same positions with System.arraycopy. Elements outside startInx..endInx are never touched, as before. The cost is temporary storage proportional to the range, which for a table of symbols is small.

The guards at the top stay as they are. A null keys array returns, and so does any array shorter than two elements, whatever range is given. The existing comment about testing the whole array's length remains true. I add a range check after it: if endInx <= startInx, the range holds at most one element and the method returns. The old code did nothing useful in that case either. With 0..-1 on a non-empty array, for example, the pivot was keys[0] and neither loop nor the swap ran. Returning early just avoids allocating buffers for nothing.

The parallel array has a caller-visible edge. Its slice is now copied up front, so an array shorter than endInx + 1 fails in System.arraycopy before any key has moved. Before, it failed only once a swap reached a missing index, which left the keys partly reordered. Failing early is better, and the task says so. A negative startInx or an endInx past the keys length also fails at the first copy, rather than at an element read.

Running the earlier example through the new code: three elements fit in one run, so only insertion sort runs. At k = 1, "x" against "y" is in order, so nothing moves. At k = 2, the key "x" meets "y", which is not in order with it, so "y" shifts right. Then "x" against "x" counts as in order and the loop stops. The keys become x, x, y and the items A, C, B, so A stays ahead of C. A second sort of that output finds every neighbouring pair in order and changes nothing.

For a larger case, take twenty elements. Runs 0..7, 8..15 and 16..19 are sorted first. The pass at width 8 merges 0..7 with 8..15 and merges 16..19 alone; for that group lo = 16, mid = 20 and hi = 20, so the merge copies the left run unchanged. The pass at width 16 merges 0..15 with 16..19. The width then becomes 32, which is not below 20, so the loop stops. Two passes means two buffer swaps, and the source buffer holds the result that is written back.

The file header describes quicksort and "swapping" the parallel array, so I reword it to describe the stable sort that moves both arrays in step. The pivot and partition comments go away with the code they describe. The four public sort overloads keep their signatures and delegation. I add short doc comments saying that ties keep their order, since that is now part of their contract.

A test should pin down several cases. Sort keys with duplicates and distinct parallel items in both directions, and check that items with equal keys keep their input order; the x, y, x case above is a minimal one. Sorting an already sorted array should leave both arrays unchanged. Sorting a sub-range should leave elements outside it alone. Ranges just above a multiple of the run length, such as 9 and 17 elements, should exercise the uneven tail merge. Null and empty labels compared through collation should land last when ascending. A parallel array shorter than the range should leave the keys untouched when it fails.

@@ -1,8 +1,9 @@
 /*
  * Compares labels or collation keys with null or empty values ranked after all others, and sorts
- * an object array in place by quicksort using a caller-supplied Comparer. The array overloads all
- * pass into the six-argument sort, which can swap a second, parallel array in step with the keys
- * so both keep matching positions.
+ * an object array in place by a stable merge sort using a caller-supplied Comparer, so elements
+ * that compare equal keep their earlier order. The array overloads all pass into the six-argument
+ * sort, which can move a second, parallel array in step with the keys so both keep matching
+ * positions.
  */
 package hp.ov.jovw;
 
@@ -11,6 +12,9 @@
 
 class TableSymbolSorter
 {
+	// Slices up to this many elements are ordered by insertion before any merging.
+	private static final int RUN_LENGTH = 8;
+
 	private static boolean emptyString(String s)
 	{
 		return (s == null || s.length() == 0);
@@ -45,23 +49,37 @@
 		return key1.compareTo(key2);
 	}
 
+	/**
+	 * Sorts the whole array ascending; elements that compare equal keep their order.
+	 */
 	public static void sort(Object parray[], Comparer comparer)
 	{
 		sort(parray, null, 0, parray.length-1, true, comparer);
 	}
 
+	/**
+	 * Sorts the whole array; elements that compare equal keep their order in either direction.
+	 */
 	public static void sort(Object parray[], boolean ascending,
 			Comparer comparer)
 	{
 		sort(parray, null, 0, parray.length-1, ascending, comparer);
 	}
 
+	/**
+	 * Sorts positions startInx..endInx inclusive; elements that compare equal keep their order.
+	 */
 	public static void sort(Object parray[], int startInx, int endInx,
 			boolean ascending, Comparer comparer)
 	{
 		sort(parray, null, startInx, endInx, ascending, comparer);
 	}
 
+	/**
+	 * Stable sort of keys[startInx..endInx], moving array (when not null) in step. The comparer
+	 * is called with the earlier element first. The parallel array must cover the range, or
+	 * the sort fails before anything moves.
+	 */
 	public static void sort(
 			Object keys[],
 			Object array[],
@@ -81,58 +99,117 @@
 			return;
 		}
 
-		int i = startInx;
-		int j = endInx;
-		// The pivot is the middle element of the range; for range 2..7 it is keys[4].
-		Object mid = keys[(startInx + endInx) / 2];
-		Object tmp;
-
-		do
-		{
-			if (ascending)
-			{
-				while (i < endInx && comparer.compare(mid, keys[i]) > 0) i++;
-				while (j > startInx && comparer.compare(mid, keys[j]) < 0) j--;
+		// A range of one element or none is already in order.
+		if (endInx <= startInx)
+		{
+			return;
+		}
+
+		int count = endInx - startInx + 1;
+
+		// Work on copies of the range; the merge passes alternate between the source
+		// and destination copies, and the result is written back at the end.
+		Object srcKeys[] = new Object[count];
+		Object dstKeys[] = new Object[count];
+		System.arraycopy(keys, startInx, srcKeys, 0, count);
+		Object srcItems[] = null;
+		Object dstItems[] = null;
+		if (array != null)
+		{
+			srcItems = new Object[count];
+			dstItems = new Object[count];
+			System.arraycopy(array, startInx, srcItems, 0, count);
+		}
+
+		// Order short runs by insertion, then merge neighbouring runs of doubling width.
+		for (int runStart = 0; runStart < count; runStart += RUN_LENGTH)
+		{
+			int runEnd = Math.min(runStart + RUN_LENGTH, count) - 1;
+			insertionSort(srcKeys, srcItems, runStart, runEnd, ascending, comparer);
+		}
+		for (int width = RUN_LENGTH; width < count; width *= 2)
+		{
+			for (int lo = 0; lo < count; lo += 2 * width)
+			{
+				int mid = Math.min(lo + width, count);
+				int hi = Math.min(lo + 2 * width, count);
+				merge(srcKeys, srcItems, dstKeys, dstItems, lo, mid, hi,
+						ascending, comparer);
+			}
+			Object tmp[] = srcKeys;
+			srcKeys = dstKeys;
+			dstKeys = tmp;
+			tmp = srcItems;
+			srcItems = dstItems;
+			dstItems = tmp;
+		}
+
+		System.arraycopy(srcKeys, 0, keys, startInx, count);
+		if (array != null)
+		{
+			System.arraycopy(srcItems, 0, array, startInx, count);
+		}
+	}
+
+	/**
+	 * True when left may stay ahead of right; equal elements count as in order, which keeps
+	 * the sort stable.
+	 */
+	private static boolean inOrder(Object left, Object right, boolean ascending,
+			Comparer comparer)
+	{
+		int result = comparer.compare(left, right);
+		return ascending ? result <= 0 : result >= 0;
+	}
+
+	private static void insertionSort(Object keys[], Object items[], int lo, int hi,
+			boolean ascending, Comparer comparer)
+	{
+		for (int k = lo + 1; k <= hi; k++)
+		{
+			Object key = keys[k];
+			Object item = (items != null) ? items[k] : null;
+			int m = k - 1;
+			while (m >= lo && !inOrder(keys[m], key, ascending, comparer))
+			{
+				keys[m + 1] = keys[m];
+				if (items != null)
+				{
+					items[m + 1] = items[m];
+				}
+				m--;
+			}
+			keys[m + 1] = key;
+			if (items != null)
+			{
+				items[m + 1] = item;
+			}
+		}
+	}
+
+	private static void merge(Object srcKeys[], Object srcItems[], Object dstKeys[],
+			Object dstItems[], int lo, int mid, int hi, boolean ascending,
+			Comparer comparer)
+	{
+		int i = lo;
+		int j = mid;
+		for (int k = lo; k < hi; k++)
+		{
+			int from;
+			// Taking from the left run on ties keeps equal elements in their earlier order.
+			if (j >= hi || (i < mid && inOrder(srcKeys[i], srcKeys[j], ascending, comparer)))
+			{
+				from = i++;
 			}
 			else
 			{
-				while (i < endInx && comparer.compare(mid, keys[i]) < 0) i++;
-				while (j > startInx && comparer.compare(mid, keys[j]) > 0) j--;
-			}
-
-			// Do the swap
-			if (i < j)
-			{
-				// Swap keys
-				tmp = keys[i];
-				keys[i] = keys[j];
-				keys[j] = tmp;
-				// Swap corresponding array object (if any)
-				if (array != null)
-				{
-					// Swap items
-					tmp = array[i];
-					array[i] = array[j];
-					array[j] = tmp;
-				}
-			}
-
-			// Stepping both indexes past a swapped pair, or past the position where they meet,
-			// makes the partition loop end.
-			if (i <= j)
-			{
-				i++;
-				j--;
-			}
-		} while (i <= j);
-
-		if (startInx < j)
-		{
-			sort(keys, array, startInx, j, ascending, comparer);
-		}
-		if (i < endInx)
-		{
-			sort(keys, array, i, endInx, ascending, comparer);
+				from = j++;
+			}
+			dstKeys[k] = srcKeys[from];
+			if (srcItems != null)
+			{
+				dstItems[k] = srcItems[from];
+			}
 		}
 	}
 
